The edge correction that keeps a zoomed or rotated image covering the fit area is written out twice, once in zoomToRect and once in rotateAndFit. Each copy is a four-way nested branch on the signs of the left and top gaps, with the same centring checks repeated in every branch. This makes the rule hard to read and easy to let drift: any fix has to be made identically in two long blocks. I want the rule to live in one place and be stated per axis, with the same image placement as today in every case.

Both zoomToRect and rotateAndFit end the same way. They map the two diagonal corners through tempMatrix, build mappedMin and mappedMax, and copy that box into boundLeft, boundTop, boundWidth and boundHeight, measured from the fit area's origin. They then pick tx and ty with a block that branches first on boundLeft > 0 and then on !(boundTop < 0). Each of the four leaves sets tx and ty from its own pair of formulas and then repeats the same two overrides, which centre a dimension when boundHeight < fitHeight or boundWidth < fitWidth. zoomToRect adds deltaX and deltaY inside the startTransformAnimation call. rotateAndFit adds them with tx += deltaX and ty += deltaY.

About forty lines are repeated almost word for word. Apart from the comment and the tx, ty declaration in the zoomToRect copy, the only difference is one stray blank line in the rotateAndFit copy. The nesting also hides a simple fact: the x move depends only on boundLeft, boundWidth and fitWidth, and the y move depends only on boundTop, boundHeight and fitHeight. No leaf mixes the axes. The branches are four combinations of two independent one-dimensional rules, and the centring overrides in each leaf are the same rule applied last so that it wins.

Put per axis with start, size and fit size, the rule reads as follows. If the span is smaller than the fit size, return -(start + (size - fitSize) / 2), which centres it. Otherwise, if there is a gap before the start edge, return -start. Otherwise return Math.max(fitSize - (start + size), 0), which closes any gap after the end edge. Checking the centring case first gives the same result as applying the override last, because the override replaced whatever the leaf had computed.

One detail needs care. The x test is boundLeft > 0 but the y test is !(boundTop < 0), so at exactly zero the present code takes different sides on the two axes. The centring case is already handled before either test matters, so this only applies when size >= fitSize. At start 0 the "gap before" side gives -0, and the other side gives Math.max(fitSize - size, 0), which is 0 because size >= fitSize. Both give zero, so a single start > 0 test for both axes changes no result. With NaN bounds, for example from a zero-sized bitmap, the old y path gives -NaN and the new path gives Math.max of a NaN, which is NaN as well. Either way the result is NaN, as it is today.

I considered simply moving the whole nested block into a method and calling it twice. That removes the duplication but keeps the four leaves and the eight copies of the centring checks, which are the hard-to-read part. I also considered a static method returning a float array. However, the protected boundWidth and boundHeight fields, and the private boundLeft and boundTop, are documented as being filled by these two methods from the planned box before the correction. Subclasses may read boundWidth and boundHeight. So the shared method should keep assigning those four fields exactly as now. It then writes the result into a scratch PointF field, in the same style as mappedMin and mappedMax, instead of allocating a point per call.

So I am adding one private method that reads mappedMin, mappedMax, offset, fitWidth and fitHeight, sets the four bound fields and fills the scratch point. It delegates each coordinate to a small static per-axis helper. Its doc comment carries the rule and the worked example that the zoomToRect comment holds today. That comment moves with the logic so it does not sit above a one-line call.

In zoomToRect, everything inside the overflow branch collapses to fetching the correction and passing correction.x + deltaX and correction.y + deltaY to startTransformAnimation. The zoom, the zero angle and the centerX and centerY pivot stay as they are. The else branch that only clears locked is untouched. In rotateAndFit, the block after the maxScale handling becomes a fetch followed by tx = correction.x + deltaX and ty = correction.y + deltaY. The "Same edge correction as in zoomToRect" comment stays true. tx and ty are still declared at the top of the method and assigned on both paths, so the final startTransformAnimation call is unchanged.

The order of work inside rotateAndFit stays the same. The bound fields are still taken after the optional postScale about pivot and after mappedMin and mappedMax are rebuilt from the rescaled matrix. deltaX and deltaY are still zero when the maxScale limit does not apply. When it does apply, they are still the shift of the image centre caused by scaling about pivot. In zoomToRect the fields are still only written when the planned image overflows, that is when the Math.min of the fit-over-bounds ratios is below 1.

The first example is a zoomToRect plan with offset zero, a 1000x1500 fit area, and planned bounds with left 20, top -300, width 800 and height 2400. Today boundLeft > 0 and boundTop < 0 pick tx = -20 and ty = Math.max(1500 - 2100, 0) = 0. The width override then applies because 800 < 1000, giving tx = -(20 + (-200) / 2) = 80. With the per-axis rule, x sees 800 < 1000 and returns 80 directly. y sees 2400 >= 1500 and start -300 not above zero, so it returns Math.max(1500 - 2100, 0) = 0. The move is (80, 0) in both cases, putting the left edge at 100 and leaving the top alone.

The second example uses the same fit area with left -50, top 40, width 1200 and height 1600. Today the boundLeft <= 0, boundTop >= 0 leaf gives tx = Math.max(1000 - 1150, 0) = 0 and ty = -40, and neither override applies. The per-axis rule gives x = Math.max(1000 - 1150, 0) = 0 and y = -40, since 1600 >= 1500 and 40 > 0. Again the results match.

When size equals fitSize, neither version centres. A positive start gives -start. Otherwise the result is Math.max(-start, 0), which is -start when start is below zero and zero when start is zero. Both versions agree here, so the tightest fit, where the image exactly matches the fit area, keeps its behaviour.

Nothing else in the file has to change. The scratch point is only read immediately after it is filled, and both callers run on the UI thread, so sharing one instance is safe, as it already is for mappedMin and mappedMax. No public signature, callback or default changes. Subclasses built on the view, and the listener implementations, see the same matrices, the same locked and animating transitions and the same onAnimationEnd timing.

A test should fix the per-axis rule as a truth table. It should cover start below, at and above zero, and size below, equal to and above fitSize, for both axes. Each result should be compared with the value the old nested block gives for the same inputs, including the zero-start case where the old x and y tests differ. On top of that, an instrumented or Robolectric check should set a bitmap and a size, call zoomToRect and autoRotate, and compare the final imageMatrix values with those the current code produces for a few overflowing layouts, such as the two examples above.

@@ -56,6 +56,10 @@
      * gap before the fit area's edge.
      */
     private float boundLeft, boundTop;
+    /**
+     * Scratch move filled by computeEdgeCorrection; read right after each call.
+     */
+    private PointF edgeCorrection = new PointF();
 
     private float bitmapWidth, bitmapHeight;
     private float viewWidth, viewHeight; // view大小
@@ -444,6 +448,37 @@
     }
 
     /**
+     * Copies the box in mappedMin and mappedMax into boundLeft, boundTop, boundWidth and
+     * boundHeight, measured from the fit area's origin, and returns the move that keeps it inside
+     * the fit area. Each axis is handled on its own: a span smaller than the fit area is centred,
+     * a gap before the start edge is closed by moving that edge to the fit origin, and otherwise a
+     * gap after the end edge is closed by moving that edge out to fitWidth or fitHeight. Example:
+     * left 20, width 800, fit width 1000 gives x 80 and a left edge at 100.
+     */
+    private PointF computeEdgeCorrection() {
+        boundLeft = mappedMin.x - offset.x;
+        boundTop = mappedMin.y - offset.y;
+        boundHeight = mappedMax.y - mappedMin.y;
+        boundWidth = mappedMax.x - mappedMin.x;
+        edgeCorrection.set(axisCorrection(boundLeft, boundWidth, fitWidth),
+                axisCorrection(boundTop, boundHeight, fitHeight));
+        return edgeCorrection;
+    }
+
+    /**
+     * Move along one axis for a span starting at start with length size in a fit length fitSize.
+     */
+    private static float axisCorrection(float start, float size, float fitSize) {
+        if (size < fitSize) {
+            return -(start + (size - fitSize) / 2.0f);
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(fitSize - (start + size), 0);
+    }
+
+    /**
      * @description 将图片上的区域放大并移动到显示区域中心
      * @param rect 相对图片宽高的区域，会被改写为屏幕坐标
      */
@@ -501,60 +536,10 @@
         // and nothing moves.
         if (Math.min((1.0f * fitWidth) / (mappedMax.x - mappedMin.x),
                 (1.0f * fitHeight) / (mappedMax.y - mappedMin.y)) < 1.0f) {
-            boundLeft = mappedMin.x - offset.x;
-            boundTop = mappedMin.y - offset.y;
-            boundHeight = mappedMax.y - mappedMin.y;
-            boundWidth = mappedMax.x - mappedMin.x;
-
-            // A gap at the left or top is closed by moving that edge to the fit origin; otherwise
-            // a gap at the right or bottom is closed by moving that edge out to fitWidth or
-            // fitHeight. A dimension smaller than the fit area is centred instead: left 20, width
-            // 800, fit 1000 gives tx 80 and a left edge at 100.
-            float tx, ty;
-            if (boundLeft > 0) {
-                if (!(boundTop < 0)) {
-                    tx = -boundLeft;
-                    ty = -boundTop;
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                } else {
-                    tx = -boundLeft;
-                    ty = Math.max(fitHeight - (boundTop + boundHeight), 0);
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                }
-            } else {
-                if (!(boundTop < 0)) {
-                    tx = Math.max(fitWidth - (boundLeft + boundWidth), 0);
-                    ty = -boundTop;
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                } else {
-                    tx = Math.max(fitWidth - (boundLeft + boundWidth), 0);
-                    ty = Math.max(fitHeight - (boundTop + boundHeight), 0);
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                }
-            }
             // The edge correction is added to the centring move; rotation is zero and the pivot is
             // the rect centre.
-            startTransformAnimation(tx + deltaX, ty + deltaY, zoom * 1.0f, 0, centerX, centerY);
+            PointF correction = computeEdgeCorrection();
+            startTransformAnimation(correction.x + deltaX, correction.y + deltaY, zoom * 1.0f, 0, centerX, centerY);
         } else {
             locked = false;
         }
@@ -754,56 +739,9 @@
             }
 
             // Same edge correction as in zoomToRect, measured against the fit area.
-            boundLeft = mappedMin.x - offset.x;
-            boundTop = mappedMin.y - offset.y;
-            boundHeight = mappedMax.y - mappedMin.y;
-            boundWidth = mappedMax.x - mappedMin.x;
-
-            if (boundLeft > 0) {
-                if (!(boundTop < 0)) {
-                    tx = -boundLeft;
-                    ty = -boundTop;
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                } else {
-                    tx = -boundLeft;
-                    ty = Math.max(fitHeight - (boundTop + boundHeight), 0);
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                }
-
-            } else {
-                if (!(boundTop < 0)) {
-                    tx = Math.max(fitWidth - (boundLeft + boundWidth), 0);
-                    ty = -boundTop;
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                } else {
-                    tx = Math.max(fitWidth - (boundLeft + boundWidth), 0);
-                    ty = Math.max(fitHeight - (boundTop + boundHeight), 0);
-                    if (boundHeight < fitHeight) {
-                        ty = -(boundTop + (boundHeight - fitHeight) / 2.0f);
-                    }
-                    if (boundWidth < fitWidth) {
-                        tx = -(boundLeft + (boundWidth - fitWidth) / 2.0f);
-                    }
-                }
-            }
-
-            tx += deltaX;
-            ty += deltaY;
+            PointF correction = computeEdgeCorrection();
+            tx = correction.x + deltaX;
+            ty = correction.y + deltaY;
 
         } else {
             // 移动到显示区域中心
